The CIMOM's update parameters page carries a performance update interval next to the update interval and the timeout, but callers of UpdateIntervalAction can neither read nor change it. It is only carried along when the update interval changes.

Let callers read the performance update interval and set it on its own, leaving the current update interval and timeout as they are. If the page does not provide a value that is needed, or the requested interval is negative, the call should fail with a clear error and send no change. Reading and setting the update interval must behave as today.

The class already does most of the work this needs. Each read of the setup page yields an array in which slot 0 is the update interval, slot 1 the timeout and slot 2 the performance update interval. The only value that reaches a caller is slot 0, through getUpdateInterval. Slot 2 is used only inside setUpdateInterval, which copies it back into the post so that changing one interval does not disturb the other. A caller who wants to know or tune the performance interval has no way to do so here, although the value has already been fetched.

Reading is the simple half. getPerformanceUpdateInterval asks for the same parameters and returns slot 2. The question is what to do when the slot holds INVALID_UPDATE_PARAMETER_VALUE. The present setter treats that field as optional and leaves it out of the post, so a page without it is an expected situation. Returning -1 would leak the internal marker to callers, who could mistake it for a real setting. getUpdateInterval already logs and throws when its own value is missing, so I follow that convention.

That check is now needed for several values, so I move it into a small private method, _requireParameter, which takes the parsed value and a readable name. getUpdateInterval goes through it with the name "update interval", so both the log line and the exception text are still "Unable to get the update interval", and the exception type is still Exception. Existing callers notice nothing.

For writing, the request has to carry the other values too, because the page's form takes them together. setPerformanceUpdateInterval therefore reads the current parameters first, just as setUpdateInterval does, and posts the current update interval and timeout with the new performance interval. I considered adding a second parameter to setUpdateInterval, but then a caller would have to supply an update interval merely to change the other one, and would have to read it first. A separate method states the intent better and leaves the existing signature alone.

Building and sending the request is the same for both setters, so I split that part of setUpdateInterval into _postUpdateParameters, which receives the token and the three values. Copying the block instead would leave two places that must agree on field names and order. The shared method keeps the order of security token, update interval, timeout, then the optional performance field, and it keeps the retry that follows. Its first number is called interval rather than updateInterval, since the retryable object further down already uses that name as a local variable.

Take a page showing 60, 300 and 10. Today setUpdateInterval(120) posts updateInterval=120&timeout=300&performanceUpdateInterval=10 after the token, and it posts exactly the same afterwards. There is no present call that turns the 10 into 20. With the new method, setPerformanceUpdateInterval(20) posts updateInterval=60&timeout=300&performanceUpdateInterval=20, and getPerformanceUpdateInterval on the original page returns 10.

Now take a page showing only 60 and 300. setUpdateInterval(120) still posts updateInterval=120&timeout=300 with no performance field. setPerformanceUpdateInterval(20) must not send a field the form does not offer, and it must not quietly succeed either, so it throws "Unable to get the performance update interval" before anything is posted. The new getter gives the same error for that page.

The marker brings one trap of its own. The shared method omits the performance field when its value is -1, so a caller passing -1 to the new setter would trigger a post that changes nothing and looks successful. I reject every negative value up front with an IllegalArgumentException, before the page is read. Zero goes through, because nothing in this code says whether the server gives it a meaning, and the server is the better judge of that.

The read can also return with the timeout still at -1, as the comment on _getUpdateParameters says. The new setter requires both the update interval and the timeout, so it never writes a marker back as though it were a setting. setUpdateInterval does not check the timeout today and would post timeout=-1 in that case. That looks doubtful, but refusing there would change what current callers get, so I leave it alone and keep the stricter rule in the new method only.

A test should pin down the posted text for both setters with 60, 300 and 10, and again with the performance field absent, where one posts without it and the other throws and posts nothing. It should also cover a missing timeout for the new setter, a negative argument, zero being passed on, and the unchanged message from getUpdateInterval. The requests go through the static HttpAction.invokeWebRequest, so such a test probably needs a small local HTTP server to answer the form and record what is posted.

@@ -3,7 +3,9 @@
  * post with only the security token returns the form, whose input fields give the current update
  * interval, timeout and performance update interval. setUpdateInterval reads these values first so
  * it can post the new interval together with the current timeout and, when present, the current
- * performance interval. Both the read and the write are retried through RetryExecutor.
+ * performance interval. setPerformanceUpdateInterval changes the performance interval in the same
+ * way, but only when the form gives all three values. Both the read and the write are retried
+ * through RetryExecutor.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.pump.common;
 
@@ -40,11 +42,15 @@
 	 */
 	public int getUpdateInterval() throws Exception {
 		int[] updtParms = _getUpdateParameters(_cimomUrl, _loginSession.getSecureToken());
-		if (updtParms[0] == INVALID_UPDATE_PARAMETER_VALUE) {
-			_logger.error("Unable to get the update interval");
-			throw new Exception("Unable to get the update interval");
-		}
-		return updtParms[0];
+		return _requireParameter(updtParms[0], "update interval");
+	}
+	
+	/**
+	 * Returns the third parsed field; throws when the page did not provide it.
+	 */
+	public int getPerformanceUpdateInterval() throws Exception {
+		int[] updtParms = _getUpdateParameters(_cimomUrl, _loginSession.getSecureToken());
+		return _requireParameter(updtParms[2], "performance update interval");
 	}
 	
 	/**
@@ -55,15 +61,40 @@
 	public void setUpdateInterval(final int newInterval) throws Exception {
 		final String secureToken = _loginSession.getSecureToken();
 		final int[] updtParms = _getUpdateParameters(_cimomUrl, secureToken);		
+		_postUpdateParameters(secureToken, newInterval, updtParms[1], updtParms[2]);
+	}
+	
+	/**
+	 * Example: current values 60, 300 and 10 with newInterval 20 post
+	 * updateInterval=60&timeout=300&performanceUpdateInterval=20 after the token. Throws without
+	 * posting when newInterval is negative or the page did not provide all three values.
+	 */
+	public void setPerformanceUpdateInterval(final int newInterval) throws Exception {
+		if (newInterval < 0) {
+			throw new IllegalArgumentException("Invalid performance update interval: " + newInterval);
+		}
+		final String secureToken = _loginSession.getSecureToken();
+		final int[] updtParms = _getUpdateParameters(_cimomUrl, secureToken);
+		_requireParameter(updtParms[2], "performance update interval");
+		final int interval = _requireParameter(updtParms[0], "update interval");
+		final int timeout = _requireParameter(updtParms[1], "timeout");
+		_postUpdateParameters(secureToken, interval, timeout, newInterval);
+	}
+	
+	/**
+	 * Posts the given values; a perfInterval of -1 leaves the performance field out.
+	 */
+	private void _postUpdateParameters(String secureToken, int interval, int timeout,
+			int perfInterval) throws Exception {
 		final String url = new StringBuffer(_cimomUrl).
 			append("/setup/changeUpdateParameters").toString();
 		final StringBuffer postContent = new StringBuffer("").
 		append("SecurityToken=").append(secureToken).
-		append("&updateInterval=").append(newInterval).
-		append("&timeout=").append(updtParms[1]);
-		if(updtParms[2] != INVALID_UPDATE_PARAMETER_VALUE){
+		append("&updateInterval=").append(interval).
+		append("&timeout=").append(timeout);
+		if(perfInterval != INVALID_UPDATE_PARAMETER_VALUE){
 			postContent.append("&performanceUpdateInterval=").
-			append(updtParms[2]);	
+			append(perfInterval);
 		}
 		
 		// Retried only while no response object comes back; the response body is not checked.
@@ -83,6 +114,17 @@
 		executor.execute();
 	}	
 		
+	/**
+	 * Returns the parsed value, or logs and throws when it was not found in the form.
+	 */
+	private int _requireParameter(int value, String description) throws Exception {
+		if (value == INVALID_UPDATE_PARAMETER_VALUE) {
+			_logger.error("Unable to get the " + description);
+			throw new Exception("Unable to get the " + description);
+		}
+		return value;
+	}
+
 	/**
 	 * Retries while the result is empty or the update interval was not parsed; the timeout and
 	 * performance slots may still hold -1 when it returns.
